A cached vehicle carries its battery level as a bare code. The codes for high, medium and low are named, but the -1 that the mock entity carries has no name, and nothing says what to make of a code outside the range. Anyone who wants to show which vehicles need charging must compare numbers by hand and can easily rank a missing reading wrongly.

Let callers ask a vehicle for its level, ask whether it is low, and order vehicles with the most urgent first and unknown readings last. Stored rows, parcels and the mock's values must stay as they are.

The entity gives names to three battery codes: HIGH is 0, MEDIUM is 1 and LOW is 2. That is all the help it offers. There is no way to ask a vehicle which of these it is on, and the fourth value that plainly occurs, the -1 that createMock puts into batteryStatus, has no name at all. A caller has to know by convention that -1 means there is no reading.

The scale also runs in a direction that invites mistakes, because the number grows as the battery gets worse. Take four vehicles with batteryStatus 0, 2, -1 and 1. A plain ascending sort on that value gives -1, 0, 1, 2, so the vehicle with no reading leads and the one that needs charging comes last. A descending sort gives 2, 1, 0, -1, which is the wanted order, but only as long as every code is one of those four.

Nothing in the BatteryLevel object promises that. If a row holds 7, a descending sort on the raw value puts it ahead of a genuine LOW, and a check such as "at least LOW" counts it as low. Whether the backend ever sends such a code still has to be checked, but the entity should have a defined answer for it. So I want one place that turns a raw code into a level, with everything unrecognised becoming unknown.

I put that in BatteryLevel as fromCode, next to a new UNKNOWN constant of -1. The value is not arbitrary: the mock already uses it, and it lies below HIGH, so a descending comparison puts it last with no special case. I list the three known codes in a when rather than testing a range, so the mapping reads as the list of names and does not lean on them being consecutive.

On the entity I add batteryLevel(), which passes batteryStatus through fromCode, and isBatteryLow(), which compares the result with LOW. Unknown is deliberately not low. A vehicle without a reading may well need attention, but telling a user that its battery is low would be a claim the data does not support. A screen that wants to flag missing readings can compare batteryLevel() with UNKNOWN.

The ordering becomes a comparator in the companion, BY_BATTERY_URGENCY, built with compareByDescending over batteryLevel(). With the four vehicles above plus one holding 7, in the order 0, 2, -1, 1, 7, sortedWith gives 2, 1, 0, -1, 7. The last two both count as unknown and keep their incoming order, because Kotlin's list sort is stable. I considered breaking ties on voltage, but readings from different device types are probably not comparable, so that would suggest a precision that may not exist. A caller who wants a second key can chain one with thenBy.

Since two different vehicles on the same level compare as equal, the comparator is not consistent with equals. In a TreeSet keyed on it, the second LOW vehicle would silently vanish. That is easy to trip over, so the comment on the comparator says to use it for sorting lists only.

I could have normalised the code when the entity is built, or replaced the integer with an enum. Both reach further than the need. This class is a Room row and a Parcelable, and the header warns that the parcel's writer and reader must agree on fields and order. Changing the property's type would call for a converter and touch both sides, and normalising on the way in would lose the raw value. Deriving the level on demand leaves the columns, the parcel layout and the constructor alone. The cache repository and several tests construct the entity directly, so that matters. I extend the header comment to record that the battery helpers are derived, so that nobody later adds them to the parcel.

The new members are functions rather than properties with a backing field, so Room has no extra field to map to a column. The comparator sits in the companion just before CREATOR, which is already a static field there, so it should be ignored in the same way. In createMock I replace the bare -1 for the battery with BatteryLevel.UNKNOWN and name it in the comment. The value passed is still -1. The other -1, the mock's id, stays a literal because it has nothing to do with batteries.

A test should pin batteryLevel() for 0, 1 and 2, which come back unchanged, and for -1, 3 and 7, which all give -1, while batteryStatus still holds the original number. isBatteryLow() should be true for 2 only, with 7 as the case worth spelling out. The five-vehicle list above covers both the ordering and the stability of ties. A last check should confirm that the mock still has batteryStatus -1 and now reports an unknown level.

@@ -3,6 +3,10 @@
  * writeToParcel and CREATOR must handle the same fields in the same order, or every later field is
  * read from the wrong position. Nullable coordinates are preceded by an int flag, 1 when a value
  * is present and 0 when it is absent. The boolean is stored as an int.
+ *
+ * batteryStatus is stored and parcelled as the raw code it was given. The battery functions and
+ * the battery ordering are worked out from it on demand, so they add neither a column nor a
+ * parcel field.
  */
 package com.gallarel.data.vehicle.cache
 
@@ -31,12 +35,26 @@
 ) : Parcelable {
 
     /**
-     * Named battery level codes, running from HIGH as 0 to LOW as 2.
+     * Named battery level codes, running from HIGH as 0 to LOW as 2. The number grows as the
+     * battery gets worse. UNKNOWN stands for a missing or unrecognised reading and lies below
+     * HIGH, so it is never taken for a level that needs charging.
      */
     object BatteryLevel {
+        const val UNKNOWN = -1
         const val HIGH = 0
         const val MEDIUM = 1
         const val LOW = 2
+
+        /**
+         * Returns the code itself when it names a level, and UNKNOWN for every other value. For
+         * example, 2 gives LOW, while 7 gives UNKNOWN.
+         */
+        fun fromCode(code: Int): Int {
+            return when (code) {
+                HIGH, MEDIUM, LOW -> code
+                else -> UNKNOWN
+            }
+        }
     }
 
     /**
@@ -44,6 +62,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the battery level as one of the BatteryLevel codes. batteryStatus keeps the raw
+     * value, which may be a code that names no level.
+     */
+    fun batteryLevel(): Int {
+        return BatteryLevel.fromCode(batteryStatus)
+    }
+
+    /**
+     * True only when the level is known to be LOW. An unknown level is not reported as low.
+     */
+    fun isBatteryLow(): Boolean {
+        return batteryLevel() == BatteryLevel.LOW
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -89,6 +122,14 @@
         const val NANO = 0x4E
         const val BEACON = 0x5F
 
+        /**
+         * Orders vehicles by how urgently they need charging: LOW, MEDIUM, HIGH, then unknown.
+         * Vehicles on the same level compare as equal, so a stable sort keeps their order. Use it
+         * to sort lists only; a sorted set or map would drop all but one vehicle per level.
+         */
+        val BY_BATTERY_URGENCY: Comparator<VehicleEntity> =
+            compareByDescending<VehicleEntity> { it.batteryLevel() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleEntity> = object : Parcelable.Creator<VehicleEntity> {
             override fun createFromParcel(parcel: Parcel): VehicleEntity {
@@ -121,12 +162,12 @@
 
         /**
          * Returns an entity with id -1, empty strings, coordinates and voltage set to 0.0,
-         * batteryStatus -1, recovering false and deviceType 1.
+         * batteryStatus BatteryLevel.UNKNOWN (-1), recovering false and deviceType 1.
          */
         fun createMock(): VehicleEntity {
             return VehicleEntity(
                 -1, "", "", "", 0.0, 0.0, 0.0,
-                -1, "", 0,false, 1, "", ""
+                BatteryLevel.UNKNOWN, "", 0,false, 1, "", ""
             )
         }
     }
